The ATMI binding node spells out the three buffer element names, inputBufferType, outputBufferType and errorBufferType, as loose string literals in its parsing, in every getter and in every setter, and then checks at run time that its own private code passed a valid one. The lookup key is also put together separately in four places. A slip in any copy would compile and quietly lose a buffer definition. Please have the set of names and the lookup stated once each. The public methods, the XML read and written, and the results callers get must stay as they are.

The class knows exactly three kinds of buffer definition, and it tells them apart only by element name. Those names appear as raw literals in the parsing constructor's condition, in each of the three getters, in each of the three setters, and once more in the assertion at the top of setBufferType. That makes four separate statements of the same small vocabulary. Nothing ties them together except that somebody typed them the same way each time.

The literals matter more than ordinary labels because each one does two jobs. In setBufferType the name goes to ScaBufferTypeNode.create as the tag of the new node, and it also goes to ScaBufferTypeNode.getNodeName as part of the lookup key. The comment in the error getter says the key has the form target/tag and must match the name the node gives itself when it is read. So a misspelled literal is not cosmetic: it asks for a key that no node carries.

The failure would also be quiet. Suppose a later change to getInputBufferType left a letter out of the name. The code would still compile, getChild would be asked for a key that does not exist, and the getter would return null, which its documentation defines as "not explicitly defined". A caller could not tell that apart from a binding that really has no input buffer. The parsing condition has the same weakness, since a child whose name does not match is skipped without a warning.

The one guard today is the SfLogger.assertTrue call in setBufferType. It compares the incoming name with the same three literals again. That method is private, and its callers are the three public setters, each passing a fixed literal, so the assertion only checks this class against itself. It does nothing for the getters or the parser, where a slip would be just as harmful. I would rather have the compiler enforce this for every path than have a run-time check cover one of them.

The direction I settle on is a small private enum, BufferTag, with the constants INPUT, OUTPUT and ERROR, each holding its XML element name. The setters and getters name a constant, and setBufferType accepts a BufferTag instead of an arbitrary String. An invalid kind then cannot be written at all, so the assertion has nothing left to check. It goes, and the SfLogger import goes with it because its purpose was that assertion.

The obvious alternative is three private String constants. They would cure the misspelling, but setBufferType would still accept any String, so the three-way assertion would have to stay, and the parsing condition would still need its three-way comparison. The list of valid kinds would then exist in three forms: the constants, the condition and the assertion. An enum gives both the names and the closed set, which is what those two conditions are trying to express by hand.

I also considered making the kind public and offering a single getter and setter that take it. That would change the surface of the class for no gain to anyone. The service editor model in the source module calls getInputBufferType, getOutputBufferType, setInputBufferType and setOutputBufferType by name with a method name as target, and those calls should neither change nor be recompiled against something new. So the enum stays private, and the public methods keep their names, parameters and declared exceptions, including the slightly odd one out, setErrorType.

For parsing, the constructor needs to go from an element name to a yes or no. I give the enum a static matches method that walks values() and compares each tag with the node name. The condition then reads as one question, and the set of accepted children is by construction the same set that the getters can ask for and the setters can write. Case still matters, because the comparison is still String.equals, and an unknown child is still skipped silently.

The second repetition is the lookup itself. Each getter, and setBufferType as well, calls getChild with a key from ScaBufferTypeNode.getNodeName and with ScaBufferTypeNode.class. I move that into one private method, findBufferType, which takes the kind and the target. The explanation of the key format belongs there too. At present it sits in the error getter, and the input getter refers the reader across to it, which is awkward for a rule that all four lookups depend on.

Take a concrete input. With the present lines, getErrorBufferType("echoString") passes "echoString" and "errorBufferType" to getNodeName, and the comment gives the resulting key as echoString/errorBufferType. With the new lines, the getter passes BufferTag.ERROR and "echoString" to findBufferType, which reads the tag errorBufferType from the constant and calls getNodeName with the same two values in the same order. The key is the same, and so is the node or the null that comes back.

For parsing, take a child element named outputBufferType. Today the second comparison succeeds and ScaBufferTypeNode.create is called with the element. Under the new lines, matches returns true at the OUTPUT constant and the same call follows. A child named OutputBufferType fails all three comparisons both before and after, so it is passed over in both cases. The order in which children become nodes comes from the loop over siblings, which I leave alone.

In setBufferType I also want to fix the parameter name. It is called outputBufferType although input and error buffers come through it as well, which misleads anyone reading the create and setType calls. It becomes bufferType, and the documentation gains the subtype parameter it lacks. The behaviour is unchanged: an existing node for the pair is updated, otherwise one is created, and writeXmlDoc runs once at the end of every call. Several updates still mean several writes; batching them would be a visible change and is not part of this.

There is little risk at the edges. A null target reaches getNodeName exactly as it does now, so whatever that method does with null it still does. The tag strings must stay identical character for character, since they end up in saved files, and the enum is now the one place where that has to be checked. One difference remains in theory: the assertion no longer runs. With the setters passing only valid names it cannot fail today, so no caller can notice.

A test should pin the names down from the outside rather than reach for the private enum. It would set an input, an output and an error buffer for one target such as echoString, check that each getter returns its own node and not one of the other two, and check that the written elements are called inputBufferType, outputBufferType and errorBufferType. Setting the input type a second time should leave getBufferTypes with the same number of entries. Reading a binding that has an unrelated child should still give only the buffer definitions.

@@ -1,6 +1,5 @@
 package com.sun.tools.tuxedo.sf.sca.api;
 
-import com.sun.tools.tuxedo.sf.common.SfLogger;
 import com.sun.tools.tuxedo.sf.sca.loaders.ScaUtils;
 
 import java.io.IOException;
@@ -13,6 +12,42 @@
  *
  */
 public final class ScaBindingNodeATMI extends ScaBindingNode {
+
+    /**
+     * Kinds of buffer definitions that an ATMI binding can hold. The tag name is used both as the
+     * XML tag and as the lookup-key suffix, so this is the only place where the names are spelled.
+     */
+    private enum BufferTag {
+        INPUT("inputBufferType"), //NOI18N
+        OUTPUT("outputBufferType"), //NOI18N
+        ERROR("errorBufferType"); //NOI18N
+
+        private final String xmlTag;
+
+        private BufferTag(String xmlTag) {
+            this.xmlTag = xmlTag;
+        }
+
+        String getXmlTag() {
+            return xmlTag;
+        }
+
+        /**
+         * Tells whether an XML element with the specified name is a buffer definition.
+         *
+         * @param nodeName XML element name
+         *
+         * @return <code>true</code> if the name is the tag of one of the buffer kinds
+         */
+        static boolean matches(String nodeName) {
+            for (BufferTag tag : values()) {
+                if (tag.xmlTag.equals(nodeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Constructor for a new binding: builds an empty "binding.atmi" element and passes
@@ -38,8 +73,7 @@
         super(scaFile, parent, xmlNode, false);
         // Read input, output and error buffer definitions
         for (Element childNode = ScaUtils.getFirstChildElement(xmlNode); childNode != null; childNode = ScaUtils.getNextSiblingElement(childNode)) {
-            String nodeName = childNode.getNodeName();
-            if ("inputBufferType".equals(nodeName) || "outputBufferType".equals(nodeName) || "errorBufferType".equals(nodeName)) { //NOI18N
+            if (BufferTag.matches(childNode.getNodeName())) {
                 ScaBufferTypeNode.create(scaFile, this, childNode);
             }
         }
@@ -57,10 +91,7 @@
      * @return currently specified error buffer type node or <code>null</code> if such was not explicitly defined
      */
     public ScaBufferTypeNode getErrorBufferType(String target) {
-        // The lookup key is "target/tag", e.g. target "echoString" gives
-        // "echoString/errorBufferType". It must match the name ScaBufferTypeNode gives itself when
-        // it reads the element.
-        return getChild(ScaBufferTypeNode.getNodeName(target, "errorBufferType"), ScaBufferTypeNode.class); //NOI18N
+        return findBufferType(BufferTag.ERROR, target);
     }
 
     /**
@@ -71,8 +102,7 @@
      * @return currently specified input buffer type node or <code>null</code> if such was not explicitly defined
      */
     public ScaBufferTypeNode getInputBufferType(String target) {
-        // Same key scheme as getErrorBufferType; null means no element for this target and tag.
-        return getChild(ScaBufferTypeNode.getNodeName(target, "inputBufferType"), ScaBufferTypeNode.class); //NOI18N
+        return findBufferType(BufferTag.INPUT, target);
     }
 
     /**
@@ -83,7 +113,7 @@
      * @return currently specified output buffer type node or <code>null</code> if such was not explicitly defined
      */
     public ScaBufferTypeNode getOutputBufferType(String target) {
-        return getChild(ScaBufferTypeNode.getNodeName(target, "outputBufferType"), ScaBufferTypeNode.class); //NOI18N
+        return findBufferType(BufferTag.OUTPUT, target);
     }
 
     /**
@@ -95,7 +125,7 @@
      * @param subtype buffer subtype, can be null
      */
     public void setInputBufferType(String target, ScaBufferType inputBufferType, String subtype) throws IOException, ScaWrongArgumentException {
-        setBufferType("inputBufferType", target, inputBufferType, subtype); //NOI18N
+        setBufferType(BufferTag.INPUT, target, inputBufferType, subtype);
     }
 
     /**
@@ -107,7 +137,7 @@
      * @param subtype buffer subtype, can be null
      */
     public void setOutputBufferType(String target, ScaBufferType outputBufferType, String subtype) throws IOException, ScaWrongArgumentException {
-        setBufferType("outputBufferType", target, outputBufferType, subtype);  //NOI18N
+        setBufferType(BufferTag.OUTPUT, target, outputBufferType, subtype);
     }
 
     /**
@@ -119,7 +149,7 @@
      * @param subtype buffer subtype, can be null
      */
     public void setErrorType(String target, ScaBufferType errorBufferType, String subtype) throws IOException, ScaWrongArgumentException {
-        setBufferType("errorBufferType", target, errorBufferType, subtype); //NOI18N
+        setBufferType(BufferTag.ERROR, target, errorBufferType, subtype);
     }
 
     /**
@@ -133,24 +163,37 @@
     }
 
     /**
-     * Creates the buffer type XML node if it does not exist for the specific bufferType, e.g. input, output or 
-     * error buffer types, otherwise updates the existing one, then saves the document.
-     *
-     * @param bufferTypeNodeName "outputBufferType", "inputBufferType" or "errorBufferType"
+     * Looks up the buffer type definition of one kind for the specified target.
+     *
+     * @param tag kind of the buffer definition
+     * @param target name of the reference, service, method or operation
+     *
+     * @return the existing node or <code>null</code> if there is no element for this target and tag
+     */
+    private ScaBufferTypeNode findBufferType(BufferTag tag, String target) {
+        // The lookup key is "target/tag", e.g. target "echoString" gives
+        // "echoString/errorBufferType" for the error buffer. It must match the name
+        // ScaBufferTypeNode gives itself when it reads the element.
+        return getChild(ScaBufferTypeNode.getNodeName(target, tag.getXmlTag()), ScaBufferTypeNode.class);
+    }
+
+    /**
+     * Creates the buffer type XML node if it does not exist for the specific kind of buffer, i.e. input, output or 
+     * error, otherwise updates the existing one, then saves the document.
+     *
+     * @param tag kind of the buffer definition
      * @param target reference node of implementation node name
-     * @param outputBufferType a buffer type to be set as the target buffer
-     */
-    private void setBufferType(String bufferTypeNodeName, String target, ScaBufferType outputBufferType, String subtype) throws IOException, ScaWrongArgumentException {
-        // The tag name is used both as the XML tag and as the lookup-key suffix, so only the three
-        // buffer tags are accepted.
-        SfLogger.assertTrue("outputBufferType".equals(bufferTypeNodeName) || "inputBufferType".equals(bufferTypeNodeName) || "errorBufferType".equals(bufferTypeNodeName)); //NOI18N
+     * @param bufferType a buffer type to be set as the target buffer
+     * @param subtype buffer subtype, can be null
+     */
+    private void setBufferType(BufferTag tag, String target, ScaBufferType bufferType, String subtype) throws IOException, ScaWrongArgumentException {
         // An existing node for the same target and tag is updated in place, so this path never
         // creates a second node for one pair.
-        ScaBufferTypeNode node = getChild(ScaBufferTypeNode.getNodeName(target, bufferTypeNodeName), ScaBufferTypeNode.class);
+        ScaBufferTypeNode node = findBufferType(tag, target);
         if (node == null) {
-            ScaBufferTypeNode.create(getFile(), this, bufferTypeNodeName, outputBufferType, subtype, target);
+            ScaBufferTypeNode.create(getFile(), this, tag.getXmlTag(), bufferType, subtype, target);
         } else {
-            node.setType(outputBufferType, subtype, target);
+            node.setType(bufferType, subtype, target);
         }
         // Every setter call writes the whole document, so several updates mean several writes.
         writeXmlDoc();
